The swirl tool's shared sine and cosine tables are filled lazily and checked on every lookup. Every new swirl tool also zeroes a marker entry in both tables, so the next lookup rebuilds them with 4097 trigonometric calls each. The abs/modulo/mirror folding of the angle is written out twice, once in each lookup. The tables should be built once for the life of the class. Lookups should do only the folding and the table read. The folding logic should exist in one place. Every lookup must return exactly the values it returns today.

The rotation tool keeps two static integer tables, maskSin and maskCos, each MAX_PREC+1 entries long. They hold sin and cos of i*3.14159265/MAX_PREC, scaled by MAX_PREC and truncated to int. The doc comment on sinx speaks of x*PI/4096, so MAX_PREC is probably 4096. Both tables are filled on demand. sinx checks whether maskSin[MAX_PREC_DIV_2] is zero, and cosx checks whether maskCos[0] is zero. When its sentinel is zero, each method runs its own fill loop before the lookup.

The constructor deliberately zeroes both sentinels, so every new ToolRotate forces both tables to be rebuilt on the next lookup. The application creates a fresh ToolRotate each time the user picks a rotate size or direction. That means repeated recomputation of 4097 Math.sin and 4097 Math.cos values for tables that never change. The recomputed values are identical, so the reset achieves nothing.

It also puts a branch on the hot path. do_apply runs once per grid node inside the tool rectangle, and every sinx and cosx call pays for the sentinel test. There is a subtler point too. Between the constructor zeroing the sentinel and the next lookup, maskSin[MAX_PREC_DIV_2] really is zero. Any other code reading the table directly during that window would see a wrong entry.

The second awkwardness is duplication in the folding logic. Both functions take the absolute value of x, reduce it modulo 2*MAX_PREC when it exceeds 2*MAX_PREC, and mirror it with 2*MAX_PREC - x when it exceeds MAX_PREC. sinx threads a sign through those steps. cosx does not need one, because cosine is even and symmetric about a full turn. The two copies differ only in that sign bookkeeping. sinx also repeats one of its identity comments twice, which makes the flow harder to follow than it needs to be.

My plan has four parts. First, the tables are filled exactly once in a static initializer placed after the two array declarations. It uses the same expressions as today: MAX_PREC*Math.sin(i*3.14159265 / MAX_PREC ) and the cos counterpart, cast to int. The values therefore stay bit-for-bit the same. Second, the constructor no longer touches the tables. Third, a small private static helper takes any int angle and returns its absolute value reduced into 0..2*MAX_PREC. Fourth, both lookups use that helper and then do only their own mirroring.

In sinx, the sign is taken from the original argument before folding. It is flipped when the folded value lies past MAX_PREC. In cosx, the folded value is mirrored and read directly.

I prefer a static initializer over keeping the lazy check and dropping only the constructor reset. The lazy check exists only because the tables were designed to be filled on demand. With a static block, class loading guarantees the tables are complete before any instance exists. The per-call branch and the sentinel convention disappear entirely.

I also considered a single table, deriving cosine from sine by a quarter-turn shift. I reject it. Math.cos(a) and Math.sin(a + PI/2) are not guaranteed to agree in the last bit, and truncation to int can turn a one-ulp difference into a one-unit difference in the result. The task demands identical outputs, so the two tables stay separate.

The folding helper must reproduce today's boundaries exactly. The modulo applies only when x is strictly greater than 2*MAX_PREC. So x equal to 2*MAX_PREC stays as it is and is then mirrored to 0. In sinx, the sign flips at that point, but maskSin[0] is 0 either way. In cosx, the result is maskCos[0], which is MAX_PREC. Mirroring happens only when x is strictly greater than MAX_PREC, so x equal to MAX_PREC reads entry MAX_PREC directly in both versions.

There is one further edge case. Negating Integer.MIN_VALUE leaves it negative, so the later modulo is skipped and the table index stays negative. That behaviour is as broken today as it will be afterwards, because the helper performs the same negation in the same order. The angles do_apply produces are far from that range, so I leave it alone rather than change behaviour in a refactor.

Two worked examples confirm the sign handling, assuming MAX_PREC is 4096. First, sinx(6144). Today the sign starts at 1, and 6144 is not above 8192. It is above 4096, so it becomes 2048 with the sign flipped, and the result is -maskSin[2048], which is -4096. With the helper, the sign is 1 because 6144 is not negative. Folding leaves 6144, the mirror gives 2048 and flips the sign, and the result is again -4096.

Second, sinx(-10240). Today the sign becomes -1, x becomes 10240, and modulo 8192 gives 2048. No mirror applies, so the result is -maskSin[2048], which is -4096. New: the sign is -1 from the negative argument, and the helper returns 2048. No mirror applies, so the result is -4096. A related cosine case: cosx(8192) is not reduced, is mirrored to 0 and returns maskCos[0] both before and after.

do_apply has a small related duplication: it computes (int) (0.5+f) twice, once for sinx and once for cosx. I compute that integer angle once into a local and pass it to both. That is purely a readability and consistency change. The same expression is evaluated from the same f, so s, c, fx and fy are unchanged. Callers construct ToolRotate with a scale and direction and call do_apply directly in the rule tests, and none of those signatures or results move. sinx and cosx keep their package-private instance signatures in case anything else in the package calls them.

The class header comment says the tables are shared by all instances. I extend it to say they are built once when the class loads. The constructor comment that explains the sentinel reset goes away along with the reset itself, since its claim would otherwise be false. I keep the identity comments next to the code they justify: sin of a negated angle, and sin of 2*PI minus an angle.

A test should pin down that the tables and lookups are unchanged. It should check that sinx and cosx return the table values for representative angles on either side of every boundary. Good candidates are 0, MAX_PREC_DIV_2, MAX_PREC, MAX_PREC+1, 2*MAX_PREC, 2*MAX_PREC+1, their negatives, and a few multi-turn values such as 6144 and -10240. It should also check the values against Math.sin and Math.cos computed the same way, including after constructing several ToolRotate instances. That last check shows construction no longer matters. The existing do_apply test in the rules suite should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Swirl tool: each point near the pointer is rotated about the click position by an angle that
  * shrinks with the Gaussian falloff, and direction sets the sense of rotation. Rotations use
- * integer sine and cosine tables that all instances share, covering half a turn in 4096 steps.
+ * integer sine and cosine tables that all instances share, covering half a turn in 4096 steps;
+ * the tables are built once, when the class is loaded.
  */
 package com.calroren.deformer;
 
@@ -12,10 +13,6 @@
 	public ToolRotate (int _scale, int _direction) {
 		super(_scale, _direction);
 		isTimed = true;
- 		// Zeroing these entries marks both static tables as unfilled, so the next sinx or cosx
- 		// call rebuilds them.
- 		maskSin[MAX_PREC_DIV_2] = 0;
-		maskCos[0] = 0;
 	}
 	
 //  precalculated sinx*MAX_PREC
@@ -24,6 +21,25 @@
 	//  precalculated cosx*MAX_PREC
 	private static int[] maskCos = new int [MAX_PREC+1];
 
+	static {
+		for (int i = 0; i <= MAX_PREC; i++) {
+			maskSin[i] = (int) (MAX_PREC*Math.sin(i*3.14159265 / MAX_PREC ));
+			maskCos[i] = (int) (MAX_PREC*Math.cos(i*3.14159265 / MAX_PREC ));
+		}
+	}
+
+	/**
+	 * Drops the sign of angle x (in steps of PI/MAX_PREC) and reduces it by whole turns
+	 * into the range 0..2*MAX_PREC.
+	 */
+	private static int foldTurn(int x) {
+		if (x < 0)
+			x = -x;
+		if (x > 2*MAX_PREC)
+			x = x % (2*MAX_PREC);
+		return x;
+	}
+
 
 	/**
 	 * Argument x stands for x*PI/4096, the result is scaled by 4096, and the angle is folded by
@@ -31,24 +47,13 @@
 	 * sign, giving -4096.
 	 */
 	int sinx(int x) {
-		if (maskSin[MAX_PREC_DIV_2] == 0)
-			for (int i=0; i <= MAX_PREC; i++)
-				maskSin[i] = (int) (MAX_PREC*Math.sin(i*3.14159265 / MAX_PREC ));
-
 		// PI/MAX_PREC = k
 
 		// sin (-k*x) = -sin(k*x)
+		int sign = x < 0 ? -1 : 1;
+		x = foldTurn(x);
+
 		// sin (2*PI - k*x) = -sin(k*x)
-		int sign = 1;
-		if (x < 0) {
-			// sin (-k*x) = -sin(k*x)
-			x = -x;
-			sign=-1;
-		}
-		if (x > 2*MAX_PREC)
-			x = x % (2*MAX_PREC);
-
-
 		if (x > MAX_PREC) {
 			x = 2*MAX_PREC - x;
 			sign = -sign;
@@ -57,14 +62,8 @@
 	}
 
 	int cosx(int x) {
-		if (maskCos[0] == 0)
-			for (int i = 0; i <= MAX_PREC; i++)
-				maskCos[i] = (int) (MAX_PREC*Math.cos(i*3.14159265 / MAX_PREC ));
-
-		if (x < 0)
-			x = -x;
-		if (x > 2*MAX_PREC)
-			x = x % (2*MAX_PREC);
+		// cos (-k*x) = cos(k*x), cos (2*PI - k*x) = cos(k*x)
+		x = foldTurn(x);
 
 		if (x > MAX_PREC)
 			x = 2*MAX_PREC - x;
@@ -81,8 +80,9 @@
 			// rotation angle depends on distance from the center
 			double f = 2.0*direction*power*val*PRECISION_DIV_2/MAX_PREC_DIV_2;
 			// calculate transformation matrix
-			double s = PRECISION*sinx((int) (0.5+f))/(double) MAX_PREC;
-			double c = PRECISION*cosx((int) (0.5+f))/(double) MAX_PREC;
+			int angle = (int) (0.5+f);
+			double s = PRECISION*sinx(angle)/(double) MAX_PREC;
+			double c = PRECISION*cosx(angle)/(double) MAX_PREC;
 			// rotate point x, y
 			fx = (int) (x*c+y*s-x*PRECISION);
 			fy = (int) (-x*s+y*c-y*PRECISION);
